Touched controls that show no text end up without a display name. An image button, an image, a seek bar, a switch with no label or a group holding only icons gets a type code but an empty name, even when the app has given it a content description. A toolbar action item goes unnamed even when it shows text.

Name action items by their text, and let all these controls fall back to a content description when text gives no name. For groups, a description on a descendant should count too. Names that come from text today must stay the same.

The branch that assigns type code 1 covers plain buttons, image buttons and action items, but it reads text only under `if (view is Button)`. An image button therefore leaves the branch with a type code and no name. So does an action item, because `ActionMenuItemView` is a text view but not a `Button`. The `SeekBar` and `ImageView` branches set codes 4 and 12 and never touch the name. The `CompoundButton` branch copies `view.text`, which is an empty string for a switch whose label sits in a separate view.

The platform already has a place for the missing information. Apps put a content description on icon-only controls for accessibility, and it is normally a short phrase such as "Search", which suits a display name. `TouchInterceptor` passes the touched view straight to `describeView`, so filling in the name there is enough for it to benefit without any change in how it calls.

Text has to keep priority. The description often repeats or expands the visible label, and replacing existing names with it would change results that are correct today. The fallback, `applyDescription`, therefore returns at once if the target already has a name, and it calls `setViewName` only when it has found a non-empty description. A control with neither text nor description stays as unnamed as it is now.

For action items I widen the check from `Button` to `TextView`. `Button` is a subclass of `TextView`, so buttons still take the same path, and an action item that shows its title is now named by that title. The description alone would not cover this case, because the toolbar code probably sets one only when the title is hidden. An icon-only action item yields an empty text name and then falls through to its description.

Groups need a search as well as a check on the view itself. A touched container often wraps a single described icon and has no description of its own. `findDescription` looks at the view first, then walks its children depth-first and returns the first description it meets. It stops at depth 3, so it examines the children of groups at depths 0, 1 and 2, which are the levels the text search examines according to its own comment. A child handled by the gesture recorder ends the search at its level, while the level above continues; I intend this to match the text search, and that is worth checking side by side.

I considered one fallback after the whole `when` instead of a call in each branch. That would also reach the date and time pickers, which are view groups, and the search could then name a whole picker after a description on one of its inner controls. It would also change what an edit field without a hint reports, which is a separate decision. Calling the fallback in the branches concerned keeps those results out of it.

Take an `ImageButton` with the description "Search". Today it gets type 1 and no name; with the fallback it gets type 1 and the name "Search". A `Button` with the text "Save" and the description "Save document" is named "Save" both before and after. A `FrameLayout` containing only an `ImageView` described as "Settings" gets no name from the text search today, and afterwards it is named "Settings". Its type code still depends only on `isScrollable()`.

Descriptions are trimmed, so one made only of spaces counts as missing and the search moves on to the next child. Tests should pin down that text beats a description on a button and in a group, that a group's own description beats a child's, and that an undescribed image keeps an empty name. One more case should place a described view just inside the depth limit and another just beyond it. The class comment lists where names come from, so it has to mention the new source too.

@@ -2,7 +2,9 @@
  * Classifies a touched view into a numeric type code and picks a display name for it. describeView
  * tests the view's class in a fixed order. It takes the name from button text, an edit field's
  * hint, a compound button's text or plain text. For a ViewGroup it searches the descendants for
- * text and checks whether the group scrolls. The two static helpers walk child views recursively.
+ * text and checks whether the group scrolls. Buttons, action items, compound buttons, seek bars,
+ * images and groups that get no name from text fall back to a content description. The two static
+ * helpers walk child views recursively, and so does the search for a description.
  */
 package viewtree
 
@@ -43,6 +45,34 @@
             }
         }
 
+        // Names the target by a content description, but only if it has no name yet
+        private fun applyDescription(view: View, target: GestureTarget) {
+            if (target.getViewName().isNotEmpty()) return
+
+            val description = findDescription(view, 0)
+            if (description.isNotEmpty()) target.setViewName(description)
+        }
+
+        // Returns the view's own content description or else the first one among its descendants,
+        // searching as deep as findTextName. The result is empty if there is none.
+        private fun findDescription(view: View, depth: Int): String {
+            val own = view.contentDescription?.toString()?.trim() ?: ""
+            if (own.isNotEmpty() || view !is ViewGroup || depth == 3) return own
+
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val composeHandled = ScreenActionModule.getInstance().getGestureRecorder()?.handlesView(child)
+
+                // As in findTextName, this ends the search at this level only.
+                if (composeHandled == true) return ""
+
+                val description = findDescription(child, depth + 1)
+                if (description.isNotEmpty()) return description
+            }
+
+            return ""
+        }
+
         // Searches up to three levels deep for the first text to use as the view's name
         @JvmStatic
         fun findTextName(group: ViewGroup, target: GestureTarget, depth: Int) {
@@ -80,10 +110,12 @@
         when {
             (view is Button || view is ImageButton || view.javaClass.name.contains("ActionMenuItemView")) && view !is CompoundButton -> {
 
-                if (view is Button) {
+                // Action items are TextViews but not Buttons.
+                if (view is TextView) {
                     textName = view.text.toString()
                     uxCamView.setViewName(textName)
                 }
+                applyDescription(view, uxCamView)
 
                 uxCamView.setViewType(1)
             }
@@ -99,12 +131,15 @@
 
                 textName = view.text.toString()
                 uxCamView.setViewName(textName)
+                applyDescription(view, uxCamView)
             }
             view is SeekBar -> {
                 uxCamView.setViewType(4)
+                applyDescription(view, uxCamView)
             }
             view is ImageView -> {
                 uxCamView.setViewType(12)
+                applyDescription(view, uxCamView)
             }
             // DatePicker and TimePicker are ViewGroups, so they must come before the ViewGroup
             // case to get codes 10 and 11.
@@ -123,6 +158,9 @@
                 collectViews(view, views)
 
                 findTextName(view, uxCamView, 0)
+
+                // A group without any text may still be described, or hold a described icon.
+                applyDescription(view, uxCamView)
 
                 val target = GestureTarget(view, Rect())
 
